The finance bank list adapter records which lenders a user ticks only by writing labels into the brand models. The screen that owns the list has no way to learn that a lender was ticked or unticked at the moment it happens. It has to re-read the whole list later. This makes it hard to react live, for example by enabling a submit button or showing how many lenders are chosen for a brand.

The adapter should offer an optional way to be told when the user changes a row's lender selection. The notice should include which row changed and how many lenders that row now has. Binding rows must not trigger it, and callers that never register should behave exactly as today.

Today each of the six checkboxes in a row (`checkHdfc`, `checkCapitalFinance`, `checkPineLabs`, `checkIcici`, `checkBajaj`, `checkOther`) has an `OnCheckedChangeListener` that captures the bound `mBrandModel`. When ticked, the listener writes a fixed label such as "HDFC" or "Pine Labs". When unticked, it writes "". That is all it does. The adapter's only output is the mutated list the caller passed to the constructor. Nothing outside the adapter hears about a toggle when it happens, so the owning screen cannot respond until it decides to walk the list again.

The gap is a missing outward signal. The natural place for it is the listeners that already exist, right after the model has been updated. I want an optional callback interface on the adapter, stored in a field and set through a setter. The constructor stays as it is. The adapter is created as `new CounterFeedbackFinancialbankAdapter(context, brands)` and must keep compiling and behaving identically with no listener registered. A setter leaves that call untouched. An extra constructor argument would not.

The callback receives the adapter position, the model, and the number of lenders now selected in that row. The position lets the caller update row-specific UI. The model saves it a lookup. The count is what most callers will actually want, for example "at least one lender chosen". Computing the count inside the adapter keeps it consistent with how the bind code decides tick state.

The bind code ticks a checkbox whenever its string is not equal, ignoring case, to "". The count should use exactly the same test on all six getters, so that "selected" means the same thing in the callback as on screen. If a model comes in with some odd non-empty value in `getmIcici()`, the box shows ticked and the count includes it. I make the counting a public static helper taking the model. A caller that re-reads the list later can then get the same number without duplicating the six comparisons. It calls the getters with `.toString()` exactly as the bind code already does.

One concern is that binding must not fire the callback. The existing code already handles this. Before calling `setChecked` during bind, it sets every checkbox's listener to null, and only re-attaches listeners afterwards. So the programmatic `setChecked` calls never reach a listener, and the callback only fires for real user toggles. I rely on that order rather than adding a separate "binding" flag, which would duplicate a guarantee the code already gives.

The position comes from `holder.getAdapterPosition()` at the time of the click, not from the `position` argument of `onBindViewHolder`. The bind-time position can go stale if items are inserted or removed without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, the row is mid-removal or the layout is being recalculated. In that case I skip the notification rather than report a bogus index. The model has still been updated by then, since the label write happens first, so nothing is lost. A null listener is also simply skipped. Both checks live in one private helper, which each of the six listeners calls after its if/else.

Take an example. A row's model has `mHdfc` = "HDFC" and the other five strings "". The user ticks Pine Labs. Under the present lines, `setmPineLabs("Pine Labs")` runs and nothing else happens. Under the new lines the same write happens, and then a registered listener receives the row's adapter position, the model, and a count of 2. If the user then unticks HDFC, `setmHdfc("")` runs and the listener receives a count of 1. With no listener registered, both toggles behave exactly as now.

Beyond the six listener call sites, the comment above the HDFC listener needs a line saying that each change is then reported to the registered listener. Otherwise it reads as if writing the label is the whole effect. The header comment about the caller reading choices back from the list stays true, since the list is still the stored result. The interface gets a short doc comment stating that it fires after the model is updated and never on bind. The lender labels and the empty-string convention are untouched, so whatever is later saved from the list is unchanged.

I considered passing a set of selected labels instead of a count. The count is cheaper and sufficient for enabling controls. Callers wanting labels already hold the model, whose getters return exactly what would be saved. I also considered notifying on the brand selection image. Nothing in this adapter changes the selection type, so there is no event there to report.

A test should register a listener and bind a row whose model has only one non-empty lender string. It should then toggle one checkbox and assert that the listener fires once, with the bound position and the model, and a count of 2. Toggling it back should give 1. A second assertion should confirm that binding alone records no calls. The static count helper also deserves a direct check: a model with all six strings "" gives 0, and one with all six set gives 6.

@@ -29,11 +29,24 @@
     private Context mContext;
     private List<CounterFeedbackFinanceBrandModel> mBrandModelList;
     private MyPreference mPreference;
+    private OnLenderSelectionChangeListener mLenderSelectionChangeListener;
 
 
     public CounterFeedbackFinancialbankAdapter(Context mContext, List<CounterFeedbackFinanceBrandModel> mBrandModelList) {
         this.mContext = mContext;
         this.mBrandModelList = mBrandModelList;
+    }
+
+    /**
+     * Told whenever the user ticks or unticks one of a row's lender checkboxes, after the model
+     * has been updated. Binding a row never triggers it.
+     */
+    public interface OnLenderSelectionChangeListener {
+        void onLenderSelectionChanged(int position, CounterFeedbackFinanceBrandModel brandModel, int selectedLenderCount);
+    }
+
+    public void setOnLenderSelectionChangeListener(OnLenderSelectionChangeListener listener) {
+        this.mLenderSelectionChangeListener = listener;
     }
 
     @Override
@@ -101,7 +114,8 @@
 
 
         // Each listener captures this bind's model. Ticking writes "HDFC" and unticking writes "",
-        // which the check above reads back as unchecked on the next bind.
+        // which the check above reads back as unchecked on the next bind. After each write the
+        // registered lender listener, if any, is told about the change.
         holder.checkHdfc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,6 +125,7 @@
                 } else {
                     mBrandModel.setmHdfc("");
                 }
+                notifyLenderSelectionChanged(holder, mBrandModel);
             }
         });
 
@@ -124,6 +139,7 @@
                 } else {
                     mBrandModel.setmCapitalFinance("");
                 }
+                notifyLenderSelectionChanged(holder, mBrandModel);
             }
         });
 
@@ -136,6 +152,7 @@
                 } else {
                     mBrandModel.setmPineLabs("");
                 }
+                notifyLenderSelectionChanged(holder, mBrandModel);
             }
         });
 
@@ -149,6 +166,7 @@
                 } else {
                     mBrandModel.setmIcici("");
                 }
+                notifyLenderSelectionChanged(holder, mBrandModel);
             }
         });
 
@@ -162,6 +180,7 @@
                 } else {
                     mBrandModel.setmBajajFinance("");
                 }
+                notifyLenderSelectionChanged(holder, mBrandModel);
             }
         });
 
@@ -176,10 +195,37 @@
                 } else {
                     mBrandModel.setMother("");
                 }
-            }
-        });
-
-
+                notifyLenderSelectionChanged(holder, mBrandModel);
+            }
+        });
+
+
+    }
+
+    /**
+     * Counts the model's lender strings that are not empty, using the same test the bind code
+     * uses to tick a checkbox.
+     */
+    public static int countSelectedLenders(CounterFeedbackFinanceBrandModel brandModel) {
+        int count = 0;
+        if (!brandModel.getmHdfc().toString().equalsIgnoreCase("")) count++;
+        if (!brandModel.getmCapitalFinance().toString().equalsIgnoreCase("")) count++;
+        if (!brandModel.getmPineLabs().toString().equalsIgnoreCase("")) count++;
+        if (!brandModel.getmIcici().toString().equalsIgnoreCase("")) count++;
+        if (!brandModel.getmBajajFinance().toString().equalsIgnoreCase("")) count++;
+        if (!brandModel.getMother().toString().equalsIgnoreCase("")) count++;
+        return count;
+    }
+
+    private void notifyLenderSelectionChanged(RecyclerHolder holder, CounterFeedbackFinanceBrandModel brandModel) {
+        if (mLenderSelectionChangeListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLenderSelectionChangeListener.onLenderSelectionChanged(position, brandModel, countSelectedLenders(brandModel));
     }
 
     @Override
